When the service on the other end of the live binder does not recognise a call, the client never finds out. The answer saying the call was not understood is thrown away, so starting a live session or registering a user-info callback looks as if it worked, and reading the status yields 0, which is also a perfectly ordinary status. Client and service can be built at different times, so this matters. A call the remote side does not implement should fail like any other remote failure, with a message naming the call. Calls the service does understand must behave as they do today.

The three client-side methods in Proxy all have the same shape. Each obtains two parcels, writes the interface token, calls remote.transact with its transaction code, reads the exception header from the reply and recycles both parcels. What none of them does is look at what transact returns. That boolean is how Binder tells the caller whether the receiving side handled the code at all, and here it is dropped three times over.

The cause of the silent success is how an empty Parcel reads. If the service does not know the code, transact returns false and nothing is written into the reply. Reading an int from an empty Parcel gives 0 and does not throw, and readException takes a leading 0 to mean that no exception was sent. So the one check the methods make after the transaction passes precisely when nothing was answered.

Take getStatus against a service that has no case for TRANSACTION_getStatus. Under the present lines transact returns false, readException sees 0 and returns, readInt sees 0 again, and the caller receives status 0. With the new lines the false result becomes a RemoteException whose message begins with "getStatus is not implemented by the remote" and ends with the descriptor. The caller gets no number at all, which is right, because no number was ever sent.

Now take a service that does answer, with a status of 3. The reply holds the no-exception header followed by 3. Today transact returns true, the header is consumed and 3 comes back. Under the new lines the same steps happen in the same order: true passes the check, readException consumes the header, and getStatus reads 3 from the position that follows. A service that understands the call therefore notices nothing, and neither does its client.

The ambiguity is not theoretical for this interface. The binder class in this program implements getStatus by returning 0, so a healthy service and one that has never heard of the call give the same answer today. For startLive and registerCallback it is arguably worse: they return void, so a caller has nothing even to be suspicious about. The session never starts, or the callback is never registered, and the method returns normally.

I could put an if around each transact call and leave the rest alone. That would repair the fault, but it would make a third thing that each copy has to remember, next to the header check and the recycling, and forgetting one such thing is exactly how the present gap exists three times. I prefer to move the whole exchange into one private method, call, which owns the transaction, the check of its result, the exception header and the cleanup on failure. The three interface methods then only say what they send and what they read.

For the failure type I choose RemoteException. The methods already let a RemoteException escape through rethrowUnchecked, so a caller that guards against a dead or failing service with a catch for it covers this case too. An UnsupportedOperationException would describe the situation nicely, but readException can also raise that type when the service itself throws it, and the two would be hard to tell apart. Throwing inside the try block means the existing rethrow path carries the new exception out unwrapped.

The ownership of the reply parcel needs care, because getStatus has to read from it after call returns. I let call hand the reply back on success and make the caller recycle it. On every other way out, whether transact throws, the service reports an exception or the code is not recognised, call recycles the reply itself, guarded by a succeeded flag that is set only after readException returns. The request parcel is always recycled in the same finally block, since nobody needs it once the transaction is over.

That gives each parcel exactly one recycle on each path, which is the property I want, since recycling a pooled parcel twice can corrupt whoever obtained it in between. startLive and registerCallback recycle the returned reply at once because they have no result to read. getStatus wraps its readInt in a try with a finally, so its reply goes back to the pool even if the read throws.

In registerCallback I resolve the callback's binder before obtaining the request. The null case is as it was: a null callback still goes out as a null binder. Doing it first means that asBinder, which is code outside this exchange, cannot throw while a request parcel is held and not yet handed to call. The other two methods pass a request containing nothing but the interface token, so a small newRequest method covers that common start.

The message should name the call, because a bare transaction number is poor help when reading a crash. I map the codes to names in a small switch beside the constants, so that anyone who adds a code sees the mapping right there. A code without a case falls back to a text containing its number, so a forgotten entry costs a little readability and does not break the failure report. The codes themselves and what goes into the request stay as they are, so clients and services already built still understand one another.

There is a visible consequence for callers. Code that today carries on after an unrecognised call will now get an exception, and as the interface methods declare no checked exceptions, the compiler will not point it out. The helper in this program that obtains the interface through asInterface calls registerCallback on it, so it is one place where this could surface. Whether it already guards against remote failures still has to be checked. I think the exception is the right outcome anyway, because carrying on means waiting for user-info callbacks that cannot arrive.

The receiving side needs no new behaviour. Its comment already says that unknown codes fall through to Binder, and Binder answers false for a code nobody handles, which is the signal the client has been ignoring. I extend that comment and the one at the top so the two halves of the contract are described together. Someone who later returns false from a known case would otherwise have no hint that the client now treats it as a failure.

A test should pin down both sides of the check. With a fake IBinder whose transact returns false and leaves the reply empty, each of the three methods should throw a RemoteException, with the call's name in its message. With a fake that writes a no-exception header and then 3, getStatus should return 3. A fake that writes an exception into the reply should see that exception reach the caller and not the new one, and a null callback should still arrive as a null binder. The parcels need a device or a framework simulation to behave properly, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract with three calls: register a user-info callback, start a live
  * session, and read an integer status. Stub.asInterface turns an IBinder into either the
- * in-process implementation or a Proxy. The Proxy packs each call into a Parcel and transacts it.
+ * in-process implementation or a Proxy. The Proxy packs each call into a Parcel and transacts it,
+ * and fails with a RemoteException when the remote side does not implement the call.
  * On the receiving side, the Stub's onTransact decodes the call by transaction code and invokes
  * the concrete implementation. Both ends rely on the same DESCRIPTOR and transaction constants.
  */
@@ -34,25 +35,10 @@
              * the receiving side turns it back into null.
              */
             public void registerCallback(ITTOpenUserInfoCallback callback) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                        remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                        // Rethrows here any exception the service wrote into the reply instead of
-                        // a no-exception header.
-                        _reply.readException();
-                    } finally {
-                        // Recycling in finally returns both parcels to the pool even when transact
-                        // throws.
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
-                }
+                IBinder binder = (callback != null) ? callback.asBinder() : null;
+                Parcel _data = newRequest();
+                _data.writeStrongBinder(binder);
+                call(TRANSACTION_registerCallback, _data).recycle();
             }
 
             public IBinder asBinder() {
@@ -61,40 +47,18 @@
 
             @Override
             public void startLive() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_startLive, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
-                }
+                call(TRANSACTION_startLive, newRequest()).recycle();
             }
 
             @Override
             public int getStatus() {
+                Parcel _reply = call(TRANSACTION_getStatus, newRequest());
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
-                        _reply.readException();
-                        // The int is read after the exception header, matching the
-                        // writeNoException then writeInt order in onTransact.
-                        return _reply.readInt();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrowUnchecked(e);
+                    // call has consumed the exception header, so the int comes next, matching the
+                    // writeNoException then writeInt order in onTransact.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
@@ -105,6 +69,41 @@
                 // RuntimeException return type only lets callers write throw so the compiler sees
                 // the branch end.
                 throw (T) thrown;
+            }
+
+            private static Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Transacts the request and returns the reply, positioned after the exception header.
+             * The request is always recycled here. The caller recycles the returned reply.
+             */
+            private Parcel call(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                boolean succeeded = false;
+                try {
+                    // An unrecognised code leaves the reply empty, and an empty reply reads as a
+                    // no-exception header followed by 0, so only the return value tells.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                describeCall(code) + " is not implemented by the remote " + DESCRIPTOR);
+                    }
+                    // Rethrows here any exception the service wrote into the reply instead of
+                    // a no-exception header.
+                    _reply.readException();
+                    succeeded = true;
+                    return _reply;
+                } catch (RemoteException e) {
+                    throw rethrowUnchecked(e);
+                } finally {
+                    if (!succeeded) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
             }
         }
 
@@ -117,6 +116,20 @@
         static final int TRANSACTION_startLive = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        // Names a transaction code for the Proxy's failure message.
+        private static String describeCall(int code) {
+            switch (code) {
+                case TRANSACTION_startLive:
+                    return "startLive";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -146,7 +159,8 @@
          * For each known code, checks the interface token, reads arguments in the order the proxy
          * wrote them, calls the implementation, and writes a no-exception header before any
          * result. INTERFACE_TRANSACTION answers with the descriptor, and unknown codes fall
-         * through to Binder.
+         * through to Binder. Returning false for a code makes the Proxy report that call as not
+         * implemented.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
